The event tests cover each hook against only some of the commands, so several paths are never checked. Nothing shows that the completion hook stays silent when a custom error or a hook exception stops a command. Multi-download is not tried against a throwing hook, and no hook other than before-initialize is tried for exceptions. Extra headers are only checked for single-file open, not for remote files packed into a zip. The streamed zip is checked by the size of one entry, not by what each entry holds. The suite should cover all of these.

The class swaps a custom UploadCompleteEventClass into the shared event field, sets request parameters with param(), runs open(), makeZip() or multiDownload(), and checks the returned string and the mock response. Each test checks one slice of behaviour, and several slices that the hooks clearly touch are left out. I want to widen the suite without loosening any existing check.

The first gap is the completion hook on failure paths. In customErrorStopsEachCommand the path-change hook sets a Dext5CustomError of "501" / "Not yours". The three runs return "error|501|Not yours", "[FAIL]error|501|Not yours" and "[FAIL]error|501|Not yours", and the body stays empty. Nothing says whether OpenDownloadCompleteEventExec still fires. If a later change moved the completion call into a finally block, a server would log downloads that never happened, and this test would still pass. I give that anonymous class a completion override that records the first name into a final list, and at the end I assert the list is empty. I use the same final list pattern that eventSuppliesStreamsPasswordAndHearsCompletion already uses for its heard list, so it reads the same.

The second gap is in exceptionInEventAnswersError100. It checks open and makeZip and then stops, while customErrorStopsEachCommand shows that multiDownload reports errors in the same "[FAIL]"-prefixed form. I add the multiDownload run with the expected "[FAIL]error|100|OpenDownloadBeforeInitializeEvent Exception : broken". I also check that the response body is still empty after the three runs. The same silent completion recorder goes into this test, because a thrown exception is a different early exit from a custom error and could skip a different part of the command.

Third, only the before-initialize hook is tried with an exception. The message format seen so far is the hook's name with "ExExec" dropped, then " Exception : ", then the exception's message. So an exception from OpenDownloadPathChangeEventExExec should report "OpenDownloadPathChangeEvent Exception : " followed by the message. I add a separate test where the path-change hook throws an IllegalStateException with "no path". It expects "error|100|OpenDownloadPathChangeEvent Exception : no path" from open and the "[FAIL]" form from makeZip and multiDownload, with an empty body. I throw a runtime exception on purpose. The other overrides of that hook in this file declare no throws clause, and a runtime exception compiles whatever the base signature is. It also checks that an unchecked exception is caught the same way as a checked one, rather than escaping the command as a 500.

I considered folding that case into the existing exception test by making both hooks throw, but then only the first hook to run would ever be seen. A separate method keeps each hook's name tied to its own assertion, so a failure points at one hook.

Fourth, the extra-header hook is only tried with open. In eventAddsHeadersForExternalFiles the hook puts "X-Token" = "t1", and the body "external /ext/r.txt t1" shows the test server echoed the token. Multi-download probably fetches remote files on its own path, because it has to pack the bytes into a zip rather than stream them straight through. A header map that open honours could be dropped there without any test noticing. I add a test that sets the same hook with token "t2" and points fileVirtualPath at startHttpServer() + "r.txt". It runs multiDownload, expects an empty result string, writes the body to a file, opens it with ZipFile, extracts it and reads r.txt back. The expected content is "external /ext/r.txt t2". Using a different token from the open test means a stale value cannot make the check pass.

In that new test I also assert that the zip is not encrypted, which needs assertFalse added to the static imports. The only place where this file sees an encrypted zip is where the before-initialize hook sets a password. So with no password hook the archive should be plain, and pinning that down guards against a default password creeping in. I read the extracted file with new String(Files.readAllBytes(...)) and the default charset. That matches how the file already turns strings into bytes with "one".getBytes(), and the body is plain ASCII anyway.

Fifth, eventSuppliesStreamsPasswordAndHearsCompletion ends by checking that two.txt is 3 bytes long. "one" and "two" are both three bytes, so the check passes even if the names and streams are paired the wrong way, or if one stream's bytes are written under both names. Today, if one.txt held "two" and two.txt held "one", every check in that test would still pass. With the new lines, comparing one.txt to "one" and two.txt to "two" catches that swap. I keep the existing length assertion and add the two content checks after it. The comment above that block says two.txt holds the three bytes of "two", so I reword it to say that each entry holds its own stream's bytes in the order the names were given. I update the comment over customErrorStopsEachCommand in the same spirit, so it mentions the recorder and the final assertion.

Some edge cases matter for the new tests. Each test method gets its own temporary folder from folder, so calling file("a.txt", "A") in a second method does not clash. The new zip file and output folder use the names "external.zip" and "external", so they cannot collide with "streamed.zip" and "out" even if they shared a folder. The response object is shared across the runs within one method. That is fine for the empty-body checks, because customErrorStopsEachCommand already relies on the same accumulation.

One more case is whether the completion recorder could hide a failure by throwing. It indexes aryName[0], which is safe only if the hook gets called with names. If the hook is never called, as expected, it never runs. If it is wrongly called, the hook gets the names from fileOrgName, "a.txt", and the empty-list assertion fails. So either way a regression shows up.

Nothing outside this class changes. The hooks, commands and parameter names are used exactly as the existing tests use them, and the only new import is the static assertFalse from JUnit, which is already on the classpath. No existing assertion is removed or weakened. Every current check stays, and the new ones sit beside them.

Taken together, the new assertions pin down four things. The completion hook is silent whenever a command fails early. All three commands report hook exceptions as code 100, using the reporting hook's name. Header maps reach remote fetches done for zipped downloads. And each zip entry carries the bytes of its own stream.

@@ -9,6 +9,7 @@
 package Galvilio.Dext5.Process.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Galvilio.Dext5.Common.Dext5CustomError;
@@ -35,10 +36,16 @@
 	@Test
 	public void customErrorStopsEachCommand() throws Exception {
 		// The path-change hook sets a custom error on the entity, and each command returns that
-		// error's code and message as its result.
+		// error's code and message as its result. The completion hook records every call so the
+		// test can show it is never reached.
+		final List<String> heard = new ArrayList<String>();
 		event = new UploadCompleteEventClass() {
 			public void OpenDownloadPathChangeEventExExec(UploadEventEntity eventEntity) {
 				eventEntity.setCustomError(new Dext5CustomError("501", "Not yours"));
+			}
+
+			public void OpenDownloadCompleteEventExec(HttpServletRequest request, HttpServletResponse response, String[] aryPath, String[] aryName, String[] aryCustomValue) {
+				heard.add(aryName[0]);
 			}
 		};
 		param("zipFileName", "z");
@@ -49,8 +56,10 @@
 		assertEquals("[FAIL]error|501|Not yours", makeZip().Run());
 		assertEquals("[FAIL]error|501|Not yours", multiDownload().Run());
 		// The response body stays empty after all three runs, so the custom error stops each
-		// command before any file content is written.
+		// command before any file content is written, and the completion hook is never told of
+		// a download that did not happen.
 		assertEquals("", response.getContentAsString());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -73,12 +82,44 @@
 	}
 
 	@Test
+	public void eventAddsHeadersForExternalFilesInZip() throws Exception {
+		// The same header hook steers multi-download, which fetches the remote file on its own
+		// and packs it into the zip it streams back.
+		event = new UploadCompleteEventClass() {
+			public void OpenDownloadPathChangeEventExExec(UploadEventEntity eventEntity) {
+				HashMap hmHeader = new HashMap();
+				hmHeader.put("X-Token", "t2");
+				eventEntity.setAddHttpHeader(hmHeader);
+			}
+		};
+		param("fileVirtualPath", startHttpServer() + "r.txt");
+		param("fileOrgName", "r.txt");
+
+		assertEquals("", multiDownload().Run());
+		// With no password from any hook the zip is plain, and the packed r.txt holds the test
+		// server's answer, which carries the token it received.
+		File zip = folder.newFile("external.zip");
+		Files.write(zip.toPath(), response.getContentAsByteArray());
+		ZipFile zipFile = new ZipFile(zip);
+		assertFalse(zipFile.isEncrypted());
+		File out = folder.newFolder("external");
+		zipFile.extractAll(out.getPath());
+		assertEquals("external /ext/r.txt t2", new String(Files.readAllBytes(new File(out, "r.txt").toPath())));
+	}
+
+	@Test
 	public void exceptionInEventAnswersError100() throws Exception {
 		// An exception thrown from the before-initialize hook is reported as code 100, with the
-		// hook's name followed by " Exception : " and the exception's message.
+		// hook's name followed by " Exception : " and the exception's message. The completion
+		// hook must stay silent.
+		final List<String> heard = new ArrayList<String>();
 		event = new UploadCompleteEventClass() {
 			public void OpenDownloadBeforeInitializeEventExExec(UploadEventEntity eventEntity) throws Exception {
 				throw new Exception("broken");
+			}
+
+			public void OpenDownloadCompleteEventExec(HttpServletRequest request, HttpServletResponse response, String[] aryPath, String[] aryName, String[] aryCustomValue) {
+				heard.add(aryName[0]);
 			}
 		};
 		param("zipFileName", "z");
@@ -87,6 +128,28 @@
 
 		assertEquals("error|100|OpenDownloadBeforeInitializeEvent Exception : broken", open().Run());
 		assertEquals("[FAIL]error|100|OpenDownloadBeforeInitializeEvent Exception : broken", makeZip().Run());
+		assertEquals("[FAIL]error|100|OpenDownloadBeforeInitializeEvent Exception : broken", multiDownload().Run());
+		assertEquals("", response.getContentAsString());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void exceptionInPathChangeEventAnswersError100() throws Exception {
+		// The path-change hook is reported in the same way under its own name, and a runtime
+		// exception is caught just as a checked one is.
+		event = new UploadCompleteEventClass() {
+			public void OpenDownloadPathChangeEventExExec(UploadEventEntity eventEntity) {
+				throw new IllegalStateException("no path");
+			}
+		};
+		param("zipFileName", "z");
+		param("fileVirtualPath", file("a.txt", "A").getPath());
+		param("fileOrgName", "a.txt");
+
+		assertEquals("error|100|OpenDownloadPathChangeEvent Exception : no path", open().Run());
+		assertEquals("[FAIL]error|100|OpenDownloadPathChangeEvent Exception : no path", makeZip().Run());
+		assertEquals("[FAIL]error|100|OpenDownloadPathChangeEvent Exception : no path", multiDownload().Run());
+		assertEquals("", response.getContentAsString());
 	}
 
 	@Test
@@ -120,7 +183,8 @@
 		assertEquals("6", response.getHeader("X-Raon-Cl"));
 		assertEquals("[one.txt,two.txt,cv]", heard.toString());
 		// The streamed body is written to a file so zip4j can open it. The password set in the
-		// before-initialize hook must decrypt it, and two.txt holds the three bytes of "two".
+		// before-initialize hook must decrypt it, and each entry holds the bytes of its own
+		// stream, paired with the names in the order they were given.
 		File zip = folder.newFile("streamed.zip");
 		Files.write(zip.toPath(), response.getContentAsByteArray());
 		ZipFile zipFile = new ZipFile(zip);
@@ -129,5 +193,7 @@
 		File out = folder.newFolder("out");
 		zipFile.extractAll(out.getPath());
 		assertEquals(3, new File(out, "two.txt").length());
+		assertEquals("one", new String(Files.readAllBytes(new File(out, "one.txt").toPath())));
+		assertEquals("two", new String(Files.readAllBytes(new File(out, "two.txt").toPath())));
 	}
 }
